The dial pad mishandles numbers that do not come from its own keys. A number carried over from elsewhere, recalled as the last dialed number or pasted often holds spaces, dashes or brackets. These end up inside the SIP address, and a field holding only whitespace still places a call. Key taps and delete ignore a selected range. The call button turns to the empty-pad colour but never changes back. Anything that reaches the field should be cleaned into a plain dial string, editing should respect a selection, and the button colour should always match whether the pad is empty.

Today the number field is changed from several places, and each one does its own partial bookkeeping. Key taps go through updatePhonePad, which calls Editable.insert at getSelectionStart. The delete button rebuilds the whole text in a StringBuilder, calls setText and then puts the cursor back by hand. The long press on delete clears the field. setMenuVisibility copies StaticVars.carryNum into the field. The call button refills an empty pad from settings.getLastDialedNumber(). None of these paths knows about the others, so the rules about what the field may hold and how the call button looks are scattered.

The most serious result is in the call path. onClick builds the address as "sip:" + text.trim() + "@" + settings.get_SipIp(). The only cleaning is trim, which removes leading and trailing whitespace and nothing else. If carryNum holds "+1 (555) 123-4567", setMenuVisibility puts exactly that into the field, and the call goes to "sip:+1 (555) 123-4567@" plus the server address. That is not a usable SIP user part. The empty check is also made on the untrimmed text. A field holding only "  " is not equal to "", so the pad calls "sip:@" plus the server address instead of showing "No number to dial" or recalling the last number.

The second weakness is the call button colour. Both deleteAllCharacterInDialpad and deleteCharacterInDialpad set it to R.color.colorPrimary when the field ends up empty. No line ever sets it back when digits are typed again. After the first clear, the button keeps the empty-pad colour for the rest of the fragment's life, whatever the field holds. The comment on deleteAllCharacterInDialpad calls colorPrimary "the primary colour used for an empty pad", which implies a different colour for a non-empty pad. That other colour is probably just whatever the layout gives the button.

The third weakness is selection. The field is made selectable on purpose, so the user can drag a range, yet both editing paths ignore it. With "345" selected in "12345", pressing 9 inserts at the selection start and gives "129345". Pressing delete removes only the "5" before the selection end and gives "1234". Typing over a selection should give "129", and delete should give "12".

I want one place that reacts to every change of the field, whatever its source, so I attach a TextWatcher to et_dialed_number in onCreateView. In afterTextChanged it runs the text through a new static normalizeDialString and writes the cleaned text back only if it differs. It then brings the call button colour up to date. The other option the code suggests is to clean the text at each entry point: setMenuVisibility, the recall in onClick and the call itself. That would leave pasted text uncleaned and repeat the same rules in three places. The watcher covers paste, carryNum, recall and anything added later. A guard flag stops the watcher from reacting to its own rewrite.

The cleaning itself is deliberately narrow. It drops whitespace of any kind (Character.isWhitespace or isSpaceChar, so a non-breaking space goes too), anything of type DASH_PUNCTUATION and round brackets. Everything else stays in order. That covers digits, star, pound and a plus from the long press on zero. Letters, dots and slashes stay as well, because a carried value could be an address rather than a formatted phone number, and I do not want to change what reaches makeCall beyond stripping formatting. Anything typed on the keys comes back from the function unchanged, so ordinary key taps never trigger a rewrite. Since whitespace is removed everywhere, trim is no longer needed. Making normalizeDialString a package-private static method keeps it easy to test on its own.

The rewrite has to keep the cursor sensible. When the watcher replaces the text, I take the cursor (getSelectionEnd) and clean the prefix of the old text up to that position. The length of that cleaned prefix becomes the new cursor. The rule is per character, so this is exact: in "12 34" with the cursor after "3", the prefix "12 3" cleans to "123" and the cursor lands at 3 in "1234". When setText fills the field there may be no selection at all, so a negative or out-of-range cursor falls back to the end of the old text.

This has a consequence in onClick. The recall path does setText(settings.getLastDialedNumber()) followed by setSelection(settings.getLastDialedNumber().length()). Once the watcher can shorten the text, that length can exceed the field length and setSelection would throw. The recall now uses the cleaned last number for both the text and the selection. setMenuVisibility already uses et_dialed_number.getText().length(), so it needs only a comment update.

The call path itself also works on the cleaned string. The watcher should already have cleaned the field, but computing normalizeDialString once in onClick costs nothing and keeps the call independent of the watcher's timing. The recall condition becomes "cleaned field empty and cleaned last number non-empty". Otherwise, a cleaned non-empty number is called and stored with setLastDialedNumber, and anything else gets the existing "No number to dial" toast. A field of "  " now gets the recall or the toast instead of a call to an empty user part. An old stored value with spaces is cleaned before it is shown. The stored value keeps the same meaning, a plain number string, just without formatting characters.

For the colour I read makeCallButton.getTextColors() right after finding the button, before anything has recoloured it. updateCallButtonState then applies colorPrimary when the field is empty and the layout's ColorStateList otherwise. It returns early while the views do not exist yet, because setMenuVisibility can run before onCreateView. I also call it once at the end of onCreateView, so an empty pad shows the primary colour from the start. This is a visible change only if the layout's colour differs, and it matches what the existing comment describes. deleteAllCharacterInDialpad can drop its own colour line, because setText("") fires the watcher. deleteCharacterInDialpad keeps an explicit call at the end, because its comment promises that delete on an already empty field still resets the colour, and an unchanged field fires no watcher.

For selection handling I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards has start greater than end. updatePhonePad replaces that range with the key's text and then sets the cursor after the inserted text, capped at the field length. When there is no selection at all, the old insert(-1, …) would probably have thrown; the text now goes to the end. deleteCharacterInDialpad deletes a non-empty range as a whole. Without a selection it removes the one character before the cursor, using Editable.delete, which leaves the cursor in the right place without a setText round trip. With the cursor at 0 it still removes nothing, as before.

Outside these changes the fragment behaves as before. The static handler, MSG_TYPE, the listener registration and the IVR button are untouched. Creating the fragment with new DialerFragment() and sending SIP_RECONNECT to DialerFragment.handler work exactly as they do now. The class comment and the comments on the cursor and on carryNum are adjusted so they describe selection handling and cleaning.

A test should pin down normalizeDialString. "+1 (555) 123-4567" must give "+15551234567", "12*#" must come back unchanged, "  " and null must give "", and letters and dots must survive. On the view side it should check that selecting "345" in "12345" and pressing 9 gives "129", and that delete on the same selection gives "12". Setting "12 34" as carryNum must leave "1234" with the cursor at 4. A recalled last number containing spaces must neither crash setSelection nor keep the spaces. Finally, typing after a full clear must restore the layout colour on the call button.

@@ -1,8 +1,11 @@
 /*
  * A dial pad screen that builds a number from key taps, places SIP calls through the SipProfile
- * singleton, and shows account registration status and balance. Key taps insert characters at the
- * cursor of the number field and play feedback through DialingFeedback. The delete button removes
- * one character, or everything on a long press. Status and balance arrive two ways: through the
+ * singleton, and shows account registration status and balance. Key taps replace the selected part
+ * of the number field, or insert at the cursor when nothing is selected, and play feedback through
+ * DialingFeedback. The delete button removes the selection or one character, or everything on a
+ * long press. Text reaching the field by any route is stripped of spaces, dashes and brackets, and
+ * the call button colour follows whether the field is empty. Status and balance arrive two ways:
+ * through the
  * static handler created in onCreate, and through UI listeners registered with Application in
  * onResume and removed in onPause. onAttach must build settings before onCreateView reads the
  * header from it, and the call button stores the last dialed number there.
@@ -11,11 +14,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,42 +58,53 @@
     private ImageButton deleteDialpadDigit;
     private TextView header, ivr, makeCallButton;
     /**
+     * Text colours the call button has in the layout, read before anything recolours it and
+     * restored whenever the pad holds a number.
+     */
+    private ColorStateList makeCallButtonDefaultColors;
+    /**
+     * Set while the text watcher writes the cleaned number back, so that its own change is not
+     * processed a second time.
+     */
+    private boolean normalizingDialString = false;
+    /**
      * Created once and resumed in onAttach, paused in onDetach; the null check keeps the existing
      * object when the same instance attaches again, and that attach resumes it.
      */
     private DialingFeedback dialFeedback;
 
     /**
-     * Clears the field, moves the cursor to the start and returns the call button to the primary
-     * colour used for an empty pad.
+     * Clears the field and moves the cursor to the start; the text watcher then returns the call
+     * button to the primary colour used for an empty pad.
      */
     private void deleteAllCharacterInDialpad() {
         et_dialed_number.setText("");
         et_dialed_number.setSelection(0);
-        makeCallButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
-     * Works like backspace on the character before the cursor: with the cursor at 3 in "12345" it
-     * removes "3", leaving "1245" with the cursor at 2. With the cursor at the start nothing is
-     * removed.
+    }
+
+    /**
+     * Works like backspace: a selected range is removed as a whole, so with "345" selected in
+     * "12345" the field becomes "12" with the cursor at 2. Without a selection it removes the
+     * character before the cursor: with the cursor at 3 in "12345" it removes "3", leaving "1245"
+     * with the cursor at 2. With the cursor at the start nothing is removed.
      */
     private void deleteCharacterInDialpad() {
-        int index = et_dialed_number.getSelectionEnd();
-        StringBuilder sb = new StringBuilder(et_dialed_number.getText().toString());
-
-        if (index > 0) {
-            sb.deleteCharAt(index - 1);
-            // setText resets the cursor, so it is put back one place to the left afterwards.
-            et_dialed_number.setText(sb.toString());
-            et_dialed_number.setSelection(index - 1);
+        int start = et_dialed_number.getSelectionStart();
+        int end = et_dialed_number.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable text = et_dialed_number.getText();
+
+        if (from >= 0 && from != to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            // Editable.delete keeps the cursor with the text, so it ends up one place to the left.
+            text.delete(from - 1, from);
         }
         // Checked even when nothing was deleted, so pressing delete on an empty field still resets
         // the button colour.
-        if (et_dialed_number.getText().length() == 0) {
-            makeCallButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
+        updateCallButtonState();
     }
 
     /**
@@ -168,11 +185,63 @@
     }
 
     /**
-     * Editable.insert adds text at the selection start without replacing a selected range.
+     * Replaces the selected range with the key's text, the way typing over a selection works; with
+     * no selection the range is empty and the text is inserted at the cursor. If the field has no
+     * cursor at all, the text goes to the end. The cursor is left after the new text.
      */
     private void updatePhonePad(String number) {
-        int index = et_dialed_number.getSelectionStart();
-        et_dialed_number.getText().insert(index, number);
+        int start = et_dialed_number.getSelectionStart();
+        int end = et_dialed_number.getSelectionEnd();
+        Editable text = et_dialed_number.getText();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), number);
+        et_dialed_number.setSelection(Math.min(from + number.length(), text.length()));
+    }
+
+    /**
+     * Strips the formatting that phone numbers often carry when they come from outside the keys:
+     * whitespace of any kind, dashes and round brackets. "+1 (555) 123-4567" becomes
+     * "+15551234567". Every other character, including digits, star, pound, plus and letters, is
+     * kept in order, so a number typed on the keys comes back unchanged. Null gives an empty
+     * string.
+     */
+    static String normalizeDialString(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isDialSeparator(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Dots and slashes are not treated as separators because they may belong to an address rather
+     * than to formatting.
+     */
+    private static boolean isDialSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Shows the primary colour for an empty pad and the layout's colours otherwise. Does nothing
+     * before the view exists.
+     */
+    private void updateCallButtonState() {
+        if (et_dialed_number == null || makeCallButton == null)
+            return;
+        if (et_dialed_number.getText().length() == 0)
+            makeCallButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        else if (makeCallButtonDefaultColors != null)
+            makeCallButton.setTextColor(makeCallButtonDefaultColors);
     }
 
     /**
@@ -253,17 +322,22 @@
                     UserPermission.getAudioPermission(getActivity());
                 } else {
 
+                    // Both numbers are cleaned here as well, so that only a real dial string is
+                    // recalled, called or stored.
+                    String dialString = normalizeDialString(et_dialed_number.getText().toString());
+                    String lastNumber = normalizeDialString(settings.getLastDialedNumber());
+
                     // An empty dial pad is filled with the last dialed number instead of calling
-                    if (!settings.getLastDialedNumber().equals("") && et_dialed_number.getText().toString().equals("")) {
-                        et_dialed_number.setText(settings.getLastDialedNumber());
-                        et_dialed_number.setSelection(settings.getLastDialedNumber().length());
+                    if (!lastNumber.equals("") && dialString.equals("")) {
+                        et_dialed_number.setText(lastNumber);
+                        et_dialed_number.setSelection(lastNumber.length());
                         return;
                     }
-                    if (!et_dialed_number.getText().toString().equals("")) {
-                        SipProfile.getInstance().makeCall("sip:" + et_dialed_number.getText().toString().trim() + "@" + settings.get_SipIp(), getActivity());
-                        // Saves the trimmed number so that a later tap on an empty pad can recall
+                    if (!dialString.equals("")) {
+                        SipProfile.getInstance().makeCall("sip:" + dialString + "@" + settings.get_SipIp(), getActivity());
+                        // Saves the cleaned number so that a later tap on an empty pad can recall
                         // it.
-                        settings.setLastDialedNumber(et_dialed_number.getText().toString().trim());
+                        settings.setLastDialedNumber(dialString);
                         settings.save();
                     } else
                         Toast.makeText(getActivity(), "No number to dial", Toast.LENGTH_SHORT).show();
@@ -306,8 +380,8 @@
         }
 
         et_dialed_number = (EditText) view.findViewById(R.id.phonedialpad);
-        // A selectable field keeps a cursor the user can move, and the insert and delete methods
-        // use that cursor as their position.
+        // A selectable field keeps a cursor and a selection the user can move, and the insert and
+        // delete methods work on that selection, or on the cursor when nothing is selected.
         et_dialed_number.setTextIsSelectable(true);
 
         deleteDialpadDigit = (ImageButton) view.findViewById(R.id.deletePhonepadDigit);
@@ -324,6 +398,44 @@
 
         makeCallButton = (TextView) view.findViewById(R.id.make_call_button);
         makeCallButton.setOnClickListener(this);
+        // Read before anything recolours the button.
+        makeCallButtonDefaultColors = makeCallButton.getTextColors();
+
+        // Every change of the field, from keys, paste, a carried number or a recalled one, is
+        // cleaned here and brings the call button colour up to date.
+        et_dialed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizingDialString)
+                    return;
+                String current = s.toString();
+                String clean = normalizeDialString(current);
+                if (!clean.equals(current)) {
+                    // The cursor keeps its place among the characters that survive cleaning.
+                    int cursor = et_dialed_number.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length())
+                        cursor = current.length();
+                    int newCursor = normalizeDialString(current.substring(0, cursor)).length();
+                    normalizingDialString = true;
+                    try {
+                        s.replace(0, s.length(), clean);
+                    } finally {
+                        normalizingDialString = false;
+                    }
+                    et_dialed_number.setSelection(newCursor);
+                }
+                updateCallButtonState();
+            }
+        });
+        updateCallButtonState();
 
 
         // The keys are looked up inside the keyboard container, and each one sends its taps to
@@ -388,8 +500,9 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // When the fragment becomes visible, a number left in StaticVars.carryNum is copied into
-        // the pad and cleared so it is used once. If the view does not exist yet, the number stays
-        // there for a later call.
+        // the pad and cleared so it is used once; the text watcher then strips spaces, dashes and
+        // brackets from it. If the view does not exist yet, the number stays there for a later
+        // call.
         super.setMenuVisibility(menuVisible);
         if (menuVisible && StaticVars.carryNum.length() != 0) {
             if (et_dialed_number != null) {
